Button states and resource images are always decoded at full resolution and only then shrunk. The width/height overload of getDrawableByState and the resource-id scaleImg both work this way, even when the target is a small icon. A large source photo therefore costs its full pixel size in memory, three times over for a state list, and risks out-of-memory on weaker devices. The power-of-two sample size helper is already in the class but nothing calls it. These paths should decode only as much detail as the requested size needs. Callers that want full-size bitmaps should behave as before.

The width/height overload of getDrawableByState loads each of its three images through getBitmapFromSrc. That goes to getImageBitmap, and then scaleImg stretches the result to exactly width x height. getImageBitmap never limits the decode size. For a file path it reads the whole file into a ByteBuffer and hands the backing array to Bitmap_process, which fixes options.inSampleSize at 1. For an asset path it calls BitmapFactory.decodeStream with fresh default options. So the bitmap that scaleImg receives always has the full pixel dimensions of the source, however small the target. The resource-id scaleImg has the same shape: getBitmapFromRes calls decodeResource with no options, and the full image is then shrunk.

The cost is concrete. Take a 4000x3000 photo used as a button background at 200x150. At ARGB_8888 the full decode is 4000 * 3000 * 4 = 48,000,000 bytes before scaleImg makes its small copy. The state-list overload does this for normal, pressed and focused in a row. Each full bitmap stays reachable until the garbage collector reclaims it, so peak memory can exceed one such allocation. On a constrained heap that is an out-of-memory error for what should be a 120 KB drawable.

The class already contains the standard answer: calculateInSampleSize. It takes options that hold outWidth and outHeight and returns the largest power of two that keeps both halved dimensions above the request. Nothing calls it today. The missing piece is a decode path that first reads only the bounds, asks calculateInSampleSize for a factor, and then decodes with that factor.

I do not want to change the existing one-argument getImageBitmap. NinePatchTool calls it and probably needs the real pixel size to build its nine-patch. getBitmapFromSrc is used by BaseActivity, which scales the result itself. Both must keep getting the full bitmap. So the change is additive. getImageBitmap gains an overload taking reqWidth and reqHeight, and getBitmapFromSrc and getBitmapFromRes gain matching sized overloads. Only the two internal users that scale to a fixed size switch over: the width/height getDrawableByState and scaleImg(Context, int, int, int).

The sized getImageBitmap follows the same path resolution as the original. If the path is not an existing file it goes through ResourceManager.convertToAssetPath, and the "assets://" prefix chooses the branch. For files, the byte array is already fully in memory, so one read serves both passes. I decode the bounds with inJustDecodeBounds into an options object, then call Bitmap_process with the computed sample size. For that, Bitmap_process gets an overload taking the sample size. The original one-argument version delegates with 1, so its behaviour and its inDither, inPurgeable and inTempStorage settings stay as they are.

Assets arrive as a stream, and I cannot count on it supporting mark and reset. The sized variant therefore opens the asset twice through FileUtil.getFileInputStream: once for bounds, once for the sampled decode. Each stream is closed in a finally block. If the stream comes back null, the existing branch prints the path and ends up returning null, because decodeStream yields nothing. I keep that behaviour.

To share the file read, I move the RandomAccessFile and FileChannel code into a private helper that returns the buffer's backing array. The existing file branch then becomes a single call into Bitmap_process with that array. The current code also copies the buffer into a second array, testBytes, that is never used afterwards. The helper drops that copy. The one-argument getImageBitmap still decodes the same bytes with the same options, but no longer holds the file contents twice. The "rws" mode, the cast of the size to int and the single channel.read stay as they are.

Caching needs a decision. memoryCache is keyed by the bare path. Storing a subsampled bitmap there would let a later full-size getImageBitmap on the same file path get a reduced image, which would quietly break NinePatchTool. Using a cached full-size entry in the sized path would bring back the very allocation I want to avoid. So the sized variant neither reads nor writes memoryCache, and I note this in the header comment. The one-argument method keeps its cache handling exactly as it is.

Non-positive request sizes need care. calculateInSampleSize would terminate with a zero request, but it would sample down to nearly nothing, which means little. In the sized getImageBitmap and getBitmapFromRes, a width or height of zero or less falls back to the full decode. That keeps today's result for such calls. scaleImg then rejects the zero size as it does now, and getDrawableByState catches it as before. If the bounds pass reports outWidth or outHeight of zero or less, the data is not a decodable image and I return null. The old path returned null in that case too, through Bitmap_process or decodeStream.

With the 4000x3000 source and a 200x150 request, calculateInSampleSize halves to 2000x1500 and steps the factor through 2, 4, 8 and 16. At 16, 2000/16 = 125 is not above 200, so it stops at 16. The decoder produces roughly 250x188, about 188 KB at four bytes per pixel, and scaleImg stretches that to 200x150. The final drawable has the same size as today; only the intermediate allocation shrinks. For a 300x100 source at the same request, height 100 is not above 150 but width 300 is above 200, so the function enters its branch. The loop then checks halfHeight 50 > 150, which fails at once, and the factor stays 1. That equals the current behaviour.

Picture quality can differ slightly, because a subsampled decode followed by a mild scale is not pixel-identical to scaling the full image. The power-of-two rule keeps the decoded size at or above the request in both dimensions, so scaleImg never enlarges a sampled bitmap and there is no visible softening. The sizes that callers see do not change.

getDrawableByState keeps its exception handling. An exception while loading one image still leaves it and the later ones null, and the state list is still built. getBitmapFromSrc(src, w, h) swallows IOException exactly like the original overload. NativeCheckBox and NativeRadioGroup, which pass pixel sizes from Tools.dip2px, should simply use less memory. I update the comment on that overload, the comment on calculateInSampleSize and the class header so they describe the sampled decode.

A test should pin down several things. A large file or asset decoded through the sized getImageBitmap has dimensions equal to the source divided by the factor calculateInSampleSize returns, for example 16 in the case above. A request of 0 gives the same dimensions as the one-argument method. After a sized decode of an asset, a plain getImageBitmap on the same path still returns the full-size bitmap. The width/height getDrawableByState still yields drawables of exactly width x height. And a non-image file still yields null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads, converts, scales and compresses Android bitmaps and drawables, and builds state-list
  * drawables for buttons. Resource paths go through ResourceManager to getImageBitmap, which reads
- * files or assets and shares the static memoryCache keyed by path. The scaleImg overloads all end
- * in the matrix-scaling version, and the public getDrawableByState overloads each load three
+ * files or assets and shares the static memoryCache keyed by path. A sized getImageBitmap variant
+ * reads the image bounds first and decodes subsampled by calculateInSampleSize, bypassing the
+ * cache. The scaleImg overloads all end in the matrix-scaling version, and the public
+ * getDrawableByState overloads each load three
  * images and hand them to the private builder. One lazily created IImageCache is also held here:
  * getIImageCache(Context) must succeed before the no-argument getter, which throws otherwise.
  */
@@ -97,8 +99,8 @@
 	 * 根据资源id加载并缩放图片
 	 */
 	public static Bitmap scaleImg(Context context, int imgId, int newWidth, int newHeight) {
-		// 从资源获取bitmap
-		Bitmap bitmap = getBitmapFromRes(context, imgId);
+		// 从资源获取bitmap，先按目标尺寸采样，避免整图解码
+		Bitmap bitmap = getBitmapFromRes(context, imgId, newWidth, newHeight);
 		// 把bitmap按比例缩放
 		return scaleImg(bitmap, newWidth, newHeight);
 	}
@@ -165,6 +167,26 @@
 	}
 
 	/**
+	 * Decodes the resource subsampled so it is not much larger than reqWidth x reqHeight; a
+	 * non-positive request decodes at full size. Returns null when the id does not decode.
+	 */
+	public static Bitmap getBitmapFromRes(Context context, int imgId, int reqWidth, int reqHeight) {
+		Resources res = context.getResources();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeResource(res, imgId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, imgId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, imgId, options);
+	}
+
+	/**
 	 * 根据资源文件的路径取得bitmap
 	 * 
 	 * @param src
@@ -176,6 +198,21 @@
 		Bitmap bitmap = null;
 		try {
 			bitmap = getImageBitmap(ResourceManager.getResourcePathFormRes(src));
+		} catch (IOException e) {
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 根据资源文件的路径取得按目标尺寸采样后的bitmap
+	 * 
+	 * Like getBitmapFromSrc(String) but decodes only as much detail as reqWidth x reqHeight
+	 * needs; an IOException is swallowed and null returned.
+	 */
+	public static Bitmap getBitmapFromSrc(String src, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = getImageBitmap(ResourceManager.getResourcePathFormRes(src), reqWidth, reqHeight);
 		} catch (IOException e) {
 		}
 		return bitmap;
@@ -360,7 +397,7 @@
 	 * Returns the largest power of two that keeps both halved dimensions above the request;
 	 * options must already hold outWidth and outHeight. Example: 4000x3000 requested at 1000x750
 	 * halves to 2000x1500; 2000 > 1000 and 1500 > 750 so the size becomes 2, then 1000 > 1000
-	 * fails, giving 2.
+	 * fails, giving 2. The sized decoders call it after a bounds-only decode pass.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 		int reqWidth, int reqHeight) {
@@ -429,11 +466,12 @@
 		Drawable pressed = null;
 		Drawable focus = null;
 		try {
-			// All three images are scaled to exactly width x height, ignoring aspect ratio; an
-			// exception stops the remaining loads and the state list is built from what was set.
-			normal = bitmap2Drawable(scaleImg(getBitmapFromSrc(idNormal), width, height));
-			pressed = bitmap2Drawable(scaleImg(getBitmapFromSrc(idPressed), width, height));
-			focus = bitmap2Drawable(scaleImg(getBitmapFromSrc(idFocused), width, height));
+			// Each image is decoded subsampled towards width x height, then scaled to exactly
+			// width x height, ignoring aspect ratio; an exception stops the remaining loads and
+			// the state list is built from what was set.
+			normal = bitmap2Drawable(scaleImg(getBitmapFromSrc(idNormal, width, height), width, height));
+			pressed = bitmap2Drawable(scaleImg(getBitmapFromSrc(idPressed, width, height), width, height));
+			focus = bitmap2Drawable(scaleImg(getBitmapFromSrc(idFocused, width, height), width, height));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -500,26 +538,7 @@
 			if(memoryCache.getBitmap(path) != null){
 				btp = memoryCache.getBitmap(path);
 			}else{
-				File file = new File(path);
-				RandomAccessFile in = new RandomAccessFile(file, "rws");
-				try {
-					FileChannel channel = in.getChannel();
-					byte[] testBytes = null;
-					// The file size is cast to int and the whole file is buffered at once, so
-					// memory use matches the file size.
-					int fileSize = (int) channel.size();
-					testBytes = new byte[fileSize];
-					ByteBuffer buff = ByteBuffer.allocate(fileSize);
-					byte[] buffArray = buff.array();
-					channel.position(0);
-					channel.read(buff);
-					buff.flip();
-					buff.get(testBytes);
-					// Decodes from buff's backing array, which the channel read filled.
-					btp = Bitmap_process(buffArray);
-				} finally {
-					in.close();
-				}
+				btp = Bitmap_process(readFileBytes(path));
 			}
 			
 		} else {
@@ -545,17 +564,98 @@
 	}
 	
 	/**
-	 * Full-size decode (sample size 1) with a 32 KB scratch buffer; returns the bitmap, or null
+	 * Like getImageBitmap(String), but reads only the bounds first and decodes subsampled by
+	 * calculateInSampleSize so the result is not much larger than reqWidth x reqHeight. A
+	 * non-positive request falls back to the full-size decode. Sampled bitmaps are neither read
+	 * from nor stored in memoryCache, whose entries are full-size and keyed by the bare path.
+	 * Returns null if the data is not a decodable image.
+	 */
+	public static Bitmap getImageBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getImageBitmap(path);
+		}
+		if (!FileUtil.isFileExist(path)) {
+			//进行一次检查
+			path = ResourceManager.convertToAssetPath(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (!path.startsWith("assets://")) {
+			// The bytes are already in memory, so one read serves both passes.
+			byte[] buffArray = readFileBytes(path);
+			BitmapFactory.decodeByteArray(buffArray, 0, buffArray.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return Bitmap_process(buffArray, calculateInSampleSize(options, reqWidth, reqHeight));
+		}
+		// An asset stream may not support reset, so it is opened once per pass.
+		InputStream is = FileUtil.getFileInputStream(path);
+		if (is == null) {
+			System.out.println(path);
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		is = FileUtil.getFileInputStream(path);
+		if (is == null) {
+			System.out.println(path);
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads the whole file into one array. The file size is cast to int and the file is buffered
+	 * at once, so memory use matches the file size.
+	 */
+	private static byte[] readFileBytes(String path) throws IOException {
+		File file = new File(path);
+		RandomAccessFile in = new RandomAccessFile(file, "rws");
+		try {
+			FileChannel channel = in.getChannel();
+			int fileSize = (int) channel.size();
+			ByteBuffer buff = ByteBuffer.allocate(fileSize);
+			channel.position(0);
+			channel.read(buff);
+			// Returns buff's backing array, which the channel read filled.
+			return buff.array();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Full-size decode (sample size 1); see Bitmap_process(byte[], int).
+	 */
+	private static Bitmap Bitmap_process(byte[] buffArray) {
+		return Bitmap_process(buffArray, 1);
+	}
+
+	/**
+	 * Decodes with the given sample size and a 32 KB scratch buffer; returns the bitmap, or null
 	 * when the bytes are not a decodable image.
 	 */
-	private static Bitmap Bitmap_process(byte[] buffArray) {
+	private static Bitmap Bitmap_process(byte[] buffArray, int inSampleSize) {
 		Bitmap imageBitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inTempStorage = new byte[32 * 1024];
-		options.inSampleSize = 1;
+		options.inSampleSize = inSampleSize;
 		imageBitmap = BitmapFactory.decodeByteArray(buffArray, 0, buffArray.length, options);
 		if (imageBitmap != null) {
 			return imageBitmap;
